After a failed trade-order calculation, the handler lists the three member-switch events twice: once to decide whether to offer continuing settlement, and again to decide what continuing does. The lists can drift apart, and then the cashier could get a dialog whose continue button silently does nothing. Rework this so each event is tied to its follow-up in a single place, and an event without one never brings up the dialog. Behaviour for today's events must stay the same.

The error handler hides the loading indicator and then, on the main thread, tests `uiEvent` against three `UIEventEnum` entries to decide whether a dialog is due. When the cashier taps cancel, labelled 继续结算, a `when` tests the same `uiEvent` against the same three entries to pick the pay action. So the question of which events can continue is answered twice, in two forms, some distance apart.

Nothing is broken today, because the two lists agree. The weakness is that nothing makes them agree. The `when` is used as a statement with no `else`, so the compiler accepts a missing branch. If someone adds a fourth event to the outer condition only, the dialog appears, the cashier chooses to continue settlement, and nothing happens. If someone adds it to the `when` only, the branch is dead because the dialog never opens. Neither mistake shows up before a network failure at the till.

I want one function, `settlementRetry`, that returns the action for the event, or null when there is none. The outer check then becomes a null check on that result, and `onConfirmCancel` just calls it. Adding an `else` to the `when` would be smaller, but it could only react after a useless dialog is already on screen. Moving the three-way test into a shared boolean would tidy the guard and still leave the `when` to be kept in step by hand. Returning the action itself removes the second list altogether.

The one subtle point is when the selected payment is read. At present `owner.paymentAdapter.selectedPaymentBean` is looked up inside `onConfirmCancel`, so it reflects the selection at the tap, not at the failure. I keep that by doing the lookup inside the returned lambda. Reading it while building the action would freeze an older selection, and treating a missing selection as null there would suppress a dialog that is shown today. The two member-pay events share `owner.handleMemberPayClick()`, so I join them in one condition. That puts `NO_MEMBER_TO_MEMBER` ahead of the not-member event in the checks, which is harmless as long as the enum codes are distinct, as they presumably are.

Take `uiEvent` equal to the `NO_MEMBER_TO_MEMBER` code. Now, the last operand of the guard matches, and a tap on cancel reaches the last branch, which calls `handleMemberPayClick()`. Afterwards, the first condition in `settlementRetry` matches and the tap runs the same call. For the `MEMBER_TO_NO_MEMBER_NOT_MEMBER_PAY` code with a null selection, the dialog still opens and the tap still does nothing; with a selection, that bean still goes to `handlePaymentClick`. For a code that matches none of the three, all comparisons fail now and no dialog is built; afterwards the function returns null, with the same result.

`SettleAccountsFragment` passes this handler to `onError`, built from the fragment and the event code, and neither the constructor nor `invoke` has to change for that. Tests should pin the action per event, check that an unrelated code opens no dialog, and change the selected payment between the failure and the tap to confirm that the later selection is the one used.

@@ -19,9 +19,8 @@
     override fun invoke(throwable: Throwable?, b: Boolean) {
         owner.hideLoading()
         AppStatics.runOnMainThread {
-            if (UIEventEnum.MEMBER_TO_NO_MEMBER_MEMBER_PAY.equalsCode(uiEvent)
-                || UIEventEnum.MEMBER_TO_NO_MEMBER_NOT_MEMBER_PAY.equalsCode(uiEvent)
-                || UIEventEnum.NO_MEMBER_TO_MEMBER.equalsCode(uiEvent)) {
+            val continueSettlement = settlementRetry()
+            if (continueSettlement != null) {
                 // If the fragment has no context, for example when it is detached, no dialog is
                 // built or shown.
                 owner.context?.let { context ->
@@ -32,18 +31,7 @@
                         // Cancel (继续结算) re-runs the original pay action for the event, while OK
                         // (返回) does nothing.
                         override fun onConfirmCancel() {
-                            when {
-                                // Both member-related events retry through the same member-pay
-                                // click path.
-                                UIEventEnum.MEMBER_TO_NO_MEMBER_MEMBER_PAY.equalsCode(uiEvent) -> owner.handleMemberPayClick()
-                                UIEventEnum.MEMBER_TO_NO_MEMBER_NOT_MEMBER_PAY.equalsCode(uiEvent) -> {
-                                    // If the adapter has no selected payment, continuing
-                                    // settlement does nothing.
-                                    val payMode = owner.paymentAdapter.selectedPaymentBean
-                                    payMode?.let { owner.handlePaymentClick(it) }
-                                }
-                                UIEventEnum.NO_MEMBER_TO_MEMBER.equalsCode(uiEvent) -> owner.handleMemberPayClick()
-                            }
+                            continueSettlement()
                         }
                     }).setContent("出现网络问题，是否继续结算？")
                         .setCancelBtn("继续结算")
@@ -53,4 +41,23 @@
             }
         }
     }
+
+    // The pay action that continues settlement for the event, or null if the event has none and
+    // the cashier must not be asked.
+    private fun settlementRetry(): (() -> Unit)? {
+        // Both member-related events retry through the same member-pay click path.
+        if (UIEventEnum.MEMBER_TO_NO_MEMBER_MEMBER_PAY.equalsCode(uiEvent)
+            || UIEventEnum.NO_MEMBER_TO_MEMBER.equalsCode(uiEvent)) {
+            return { owner.handleMemberPayClick() }
+        }
+        if (UIEventEnum.MEMBER_TO_NO_MEMBER_NOT_MEMBER_PAY.equalsCode(uiEvent)) {
+            return {
+                // The payment is read when the action runs. If the adapter has none selected then,
+                // continuing settlement does nothing.
+                val payMode = owner.paymentAdapter.selectedPaymentBean
+                payMode?.let { owner.handlePaymentClick(it) }
+            }
+        }
+        return null
+    }
 }
